The cache record for a request URL stores when it was last updated, but it cannot say whether it is still good. Callers have to take the update time, add the validity period and check for a clock that moved backwards, each on their own. A missing or unreadable time comes back as 1970, so with a very long validity period such a record can pass as fresh. Let the record itself answer when it expires and whether it is outdated at a given moment, for a validity period in minutes. What the update time returns today, and how it is stored, must stay the same.

The record keeps its update time as a formatted string, and getUpdateTime is the only way to read it back. That method starts from new Date(0), returns it straight away when updateTime is null or empty, and returns it again when the parse throws, after logging the exception. So a caller receives one of two very different things through the same type: a real moment of update, or the epoch standing in for "there is none". Nothing in the return value tells the two apart.

That matters because the update time is mostly wanted for one question: may this cached answer still be used? I know that OnDemandCollectionManager answers it by adding getCacheValidPeriod() times 60000L to the update time, then testing whether now lies past that sum or before the update time. The comparison occurs more than once there. The rule belongs to the record, which holds the time and alone knows whether it could be read.

The epoch fallback usually works out, since 1970 plus an hour or a week is long gone. It stops working when the period is very long, which is a natural way to configure "practically never expires". Take a record without an update time, a validity of 30,000,000 minutes and a clock at 1,700,000,000,000 ms. Today getUpdateTime gives 0, the sum is 1,800,000,000,000, now is not greater than that and not less than 0, so the caller's arithmetic declares the record current. With the new isOutdated the missing time is seen first and the answer is true, whatever the period is.

For an ordinary record the answers should match the arithmetic callers already use. With an update at 1,700,000,000,000 ms and 60 minutes of validity, the sum is 1,700,003,600,000. At exactly that moment the record is still current, one millisecond later it is outdated, and at 1,699,999,999,999 it is outdated because the clock stands before the update. I keep both comparisons strict so that moving a caller over to the new method does not shift the boundary by a millisecond.

To tell "no time" from "a time" I split the reading in two. The locked parse moves into a private parseUpdateTime that returns null for a missing or unreadable string, and getUpdateTime becomes a thin wrapper that turns null into new Date(0). I considered letting getUpdateTime return null itself, but it is marked @Nonnull and callers invoke getTime() on the result directly, so that would break them. Testing for the epoch inside the new methods would also be possible, but it treats a genuine timestamp of 0 as missing and hides the meaning behind a magic value.

I offer two public answers rather than one. isOutdated takes the moment and the period and covers the usual decision. getExpirationDate returns the end of the validity, because the manager holds an expirationDate of its own and a caller may want the moment rather than a yes or no. Without a readable update time it returns the epoch, in line with getUpdateTime. Its comment has to say that this date alone does not reveal a clock set back, so that nobody rebuilds half of the rule from it. Passing now in, instead of reading the clock inside, lets a caller use one moment for the check and for setUpdateTime, and makes the boundary testable.

The sum itself needs a little care once a long period is an accepted input. TimeUnit.MINUTES.toMillis stops at Long.MAX_VALUE instead of wrapping, but adding a positive update time to that would still overflow into a negative number and make an endless validity look expired at once. The shared helper expirationMillis therefore caps the result at Long.MAX_VALUE. It tests the update time against Long.MAX_VALUE minus the period only when the period is positive, so that subtraction cannot overflow either. A negative period puts the expiration before the update, and the record is then outdated at every moment.

The formatter arrangement stays as it is. It is static and mutable, so the parse remains under the class lock with the zone set to the device default just before it, and setUpdateTime goes on writing through the same formatter. I do not touch the pattern or the stored string, because saved records have to stay readable. I also avoid a persisted expiration field: it would change the Realm schema, and it would freeze a period that the caller supplies from its settings. Each of the new methods parses once per call, where the caller's own check reads the update time twice.

A few comments have to follow. The note on setUpdateTime says that getUpdateTime does the parsing, which is no longer literally true, and it should also say that validity counts from that date. The constructor comment can state that a fresh instance counts as outdated. The existing callers compile and behave as before, since getUpdateTime returns the same values. Moving them to isOutdated is a separate step, and whether a missing record needs its own branch there still has to be checked.

Tests should pin the three moments around the 60 minute example, the clock before the update, and a new instance with the 30,000,000 minute period, which must be outdated while getUpdateTime still gives the epoch. A period of Long.MAX_VALUE minutes on an updated record should leave it current and give an expiration of Long.MAX_VALUE milliseconds. A stored string that cannot be parsed is worth a case too, but updateTime is private, so that probably needs a record written to a test database or reflection.

@@ -2,6 +2,7 @@
  * Records, for one request URL, when it was last updated and which items it returned or removed.
  * The update time is kept as a formatted string and converted through a single static
  * SimpleDateFormat, guarded by the class lock because that formatter holds mutable state.
+ * From that time and a validity period the record also tells whether it is outdated.
  */
 package com.garnetec.core.dal.dto;
 
@@ -15,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class OnDemandInfo extends RealmObject {
     /**
@@ -32,6 +35,7 @@
     @PrimaryKey
     private String requestUrl;
 
+    // Formatted by setUpdateTime, null until that is first called.
     private String updateTime;
 
     private RealmList<OnDemandItemInfo> items;
@@ -39,6 +43,7 @@
 
     /**
      * Both lists start empty, so a freshly built instance returns empty lists rather than null.
+     * It has no update time yet and therefore counts as outdated.
      */
     public OnDemandInfo() {
         items = new RealmList<>();
@@ -62,27 +67,72 @@
         return deleteItems;
     }
 
+    /**
+     * A missing or unreadable update time is returned as the epoch. Use isOutdated to judge
+     * freshness, since the epoch plus a long validity period can still lie in the future.
+     */
     @Nonnull
     public Date getUpdateTime() {
+        Date lastUpdate = parseUpdateTime();
+        return lastUpdate == null ? new Date(0) : lastUpdate;
+    }
+
+    /**
+     * Last moment at which the record is still valid, or the epoch without a readable update time.
+     * This date alone does not reveal a clock that was set back; isOutdated checks that as well.
+     */
+    @Nonnull
+    public Date getExpirationDate(long validMinutes) {
+        Date lastUpdate = parseUpdateTime();
+        if (lastUpdate == null) return new Date(0);
+
+        return new Date(expirationMillis(lastUpdate.getTime(), validMinutes));
+    }
+
+    /**
+     * True if the validity period has passed, if the given moment lies before the update (the clock
+     * was set back), or if there is no readable update time, however long the period is.
+     */
+    public boolean isOutdated(@Nonnull Date now, long validMinutes) {
+        Date lastUpdate = parseUpdateTime();
+        if (lastUpdate == null) return true;
+
+        long updatedMillis = lastUpdate.getTime();
+        return now.getTime() < updatedMillis
+                || now.getTime() > expirationMillis(updatedMillis, validMinutes);
+    }
+
+    private static long expirationMillis(long updatedMillis, long validMinutes) {
+        long validMillis = TimeUnit.MINUTES.toMillis(validMinutes);
+        // Capped, so that a practically endless period does not overflow into the past.
+        if (validMillis > 0 && updatedMillis > Long.MAX_VALUE - validMillis) return Long.MAX_VALUE;
+
+        return updatedMillis + validMillis;
+    }
+
+    /**
+     * Returns null if the update time is missing or cannot be parsed.
+     */
+    @Nullable
+    private Date parseUpdateTime() {
         // The formatter is static and shared, so it is used under the class lock and its zone is
         // set to the device default before each parse or format.
         synchronized (OnDemandInfo.class) {
             dateFormat.setTimeZone(TimeZone.getDefault());
-            Date dateParsed = new Date(0);
-            if (updateTime == null || updateTime.isEmpty()) return dateParsed;
+            if (updateTime == null || updateTime.isEmpty()) return null;
 
             try {
-                dateParsed = dateFormat.parse(updateTime);
+                return dateFormat.parse(updateTime);
             } catch (Exception e) {
                 GarnetecLogger.logError(TAG, e);
+                return null;
             }
-
-            return dateParsed;
         }
     }
 
     /**
-     * Writes the date in the device's current zone, the same zone that getUpdateTime parses with.
+     * Writes the date in the device's current zone, the same zone that parseUpdateTime parses with.
+     * The validity period that isOutdated checks is counted from this date.
      */
     public void setUpdateTime(@Nonnull Date date) {
         synchronized (OnDemandInfo.class) {
